Permission requests that are still waiting for the system result have no way to be called off. When a page is destroyed before its result comes back, its entry and listeners stay held with no end. When another page asks under the same request code, the earlier listeners are silently dropped and never hear anything. Callers that show a spinner or hold a feature open until a callback arrives can be left hanging. Pages should be able to cancel their outstanding requests. Every listener that loses its request this way should get a clear, non-permanent denial.

Today a request that cannot be answered at once becomes a Pending entry in the pendings map, keyed by request code. It carries the merged listeners, the OR-combined showTip flag and the activity that asked the system. The only way an entry ever leaves the map is onRequestPermissionsResult, which removes it and tells every listener the outcome. Nothing else touches the map except the overwrite in requestPermissions.

That leaves two ways for a listener to wait forever. The first is a page that goes away without delivering its result. The system normally answers, but a page torn down while the dialog is up can miss it. A page that never forwards onRequestPermissionsResult leaves the same gap. The entry then keeps a reference to the dead activity and to every listener it merged, with no path out.

The second is the overwrite. When the same code is requested from a different activity, the code does not reuse the old entry. It builds a new Pending and puts it under the same key. The listeners of the old entry are thrown away without a single callback. Take a camera request from page A with CAMERA missing, code 1003, followed by a camera request from page B before A's result arrives. A's listener is never called, and only B's listener can ever hear an outcome.

What I want is an explicit cancellation, plus a consistent answer for anybody whose request is cancelled. The natural answer is onPermissionsDenied with the permissions that were being asked. The items come out of toDenied with a null activity, so every item is marked not forever. That is exactly what the code already does when there is no live activity to ask. Reusing that shape means listeners need no new callback, and PermissionListener keeps its current methods. A cancelled request also should never open the settings dialog, because nothing was refused by the user.

To build that list I need to remember what each entry asked for. Pending currently holds no permission names. I will give it a permissions list filled with the missing names at the moment the entry is created. Merged callers share the code, and every alias fixes one permission set per code, so the first caller's missing list describes the request that actually went to the system. For a merged caller whose own missing set differs slightly, for example because a permission was granted in between, the list still names what the system was asked.

I will add two public entry points. cancelRequests(Activity) is for a page's onDestroy and removes every entry whose activity is that page. cancelRequest(int) removes one code. Both notify through one private helper, so the denial looks identical whichever way it comes. cancelRequests returns how many entries it cancelled, and cancelRequest returns false when nothing was pending, which mirrors how onRequestPermissionsResult reports an unknown code. A null activity passed to cancelRequests simply cancels nothing.

The per-activity variant has to be careful about reentrancy. A listener told of the denial may well call one of the request aliases again from inside its callback, and that touches pendings. So I first walk the map with an iterator, move matching entries into a separate ordered map and remove them, and only then notify. Nobody mutates pendings while I am iterating it.

I considered making cancellation a new listener callback, something like onCancelled. That would touch the listener type, which lives elsewhere and has many implementations across the chat, dynamic and auth widgets. It would also force every one of them to decide what cancellation means. A non-permanent denial is already what those callers handle when no page is available, so it fits without new code on their side.

For the overwrite in requestPermissions I keep the current rule that a different activity takes over the code. I will hold on to the replaced entry and run the same cancel notification for its listeners. I do that after the new entry is stored and before the system is asked. If an old listener re-requests from its callback on the same current activity, it finds the new entry and merges into it instead of starting a second system request. The existing guarantee also stays, that the entry is in place before activity.requestPermissions runs. In the camera example above, A's listener now receives onPermissionsDenied(1003, [CAMERA, forever false]), and then B's system request goes out as before.

Listener order does not change. The merge path does not change either: a second call from the same activity still only adds its listener and ORs showTip. Callers that pass a null listener, as the audio recorder and chat widgets do with requestAudioPermission(null, true), are unaffected. Their entries simply have nobody to notify on cancellation.

A result that arrives after cancellation finds no entry, so onRequestPermissionsResult returns false, as it does for any code not started here. The activity can then handle it itself. I will mend that comment to say so. I also need to correct the comment on pendings, which currently says entries are removed only in onRequestPermissionsResult. The Pending javadoc should mention the recorded permissions, and the class comments should point pages at cancelRequests.

One thing I am deliberately leaving alone: onRequestPermissionsResult still matches by code only. A late result from a replaced page could therefore settle the newer entry. Fixing that would change how activities forward results, and it is a separate concern from cancellation.

Tests should pin down several cases. After requestAudioPermission with RECORD_AUDIO missing, cancelRequests on that activity returns 1, and the listener records "denied:1002" with one item that is not forever. A following onRequestPermissionsResult for 1002 then returns false and records nothing more. cancelRequest on an idle code returns false. Two requests for 1003 from different activities give the first listener a denial and leave the second waiting until its result. A listener that re-requests from inside its cancel callback should end up with exactly one new system request, and no settings dialog should appear on cancellation even with showTip true.

The imports need Iterator and LinkedHashMap alongside the existing collections. The DeniedPermission construction stays in toDenied, so labels for cancelled items come from PermissionDescriptions exactly as they do elsewhere.

@@ -4,6 +4,8 @@
  * It then asks the current activity. That activity's result must come back through
  * onRequestPermissionsResult, which removes the entry and notifies every merged listener. Each
  * feature has several alias methods, all fixed to one code and one permission set.
+ * A page that goes away before its result arrives can cancel its requests; cancelled listeners,
+ * including those of an entry replaced by another activity, hear a denial that is not forever.
  */
 package com.app.permission;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,7 @@
  * 运行时权限申请。已授予的直接回调 onPermissionsGranted; 否则由当前页面向系统申请,
  * 页面的 onRequestPermissionsResult 须转给 {@link #onRequestPermissionsResult}。
  * showTip 为 true 时, 被永久拒绝的权限弹窗引导去系统设置开启。
+ * 页面销毁时可调用 {@link #cancelRequests(Activity)} 取消其未回的申请, 监听按拒绝(非永久)回调。
  */
 public class PermissionManager {
     /**
@@ -52,7 +57,8 @@
     private static PermissionManager instance;
     /**
      * Maps a request code to the request still waiting for its system result; entries are added in
-     * requestPermissions and removed in onRequestPermissionsResult.
+     * requestPermissions and removed in onRequestPermissionsResult, cancelRequest or
+     * cancelRequests, or replaced when another activity takes over the code.
      */
     private final Map<Integer, Pending> pendings = new HashMap<>();
 
@@ -159,7 +165,8 @@
             return;
         }
         // A second call with the same code from the same activity joins the waiting request. A
-        // pending entry from a different activity is not reused and is overwritten below.
+        // pending entry from a different activity is not reused; it is overwritten below and its
+        // listeners are told denied, as if cancelled.
         Pending pending = pendings.get(requestCode);
         if (pending != null && pending.activity == activity) {
             // 同一页面结果未回时只合并监听, 不再重复向系统申请
@@ -171,6 +178,7 @@
             pending.showTip |= showTip;
             return;
         }
+        Pending replaced = pending;
         pending = new Pending();
         pendings.put(requestCode, pending);
         // 结果出来前同类申请合并, 结果一起通知
@@ -179,6 +187,13 @@
         }
         pending.showTip |= showTip;
         pending.activity = activity;
+        // Kept so that a cancellation can tell listeners which permissions were being asked.
+        pending.permissions.addAll(missing);
+        // The replaced entry's listeners would otherwise never hear back. They are notified after
+        // the new entry is stored, so one that requests again from its callback merges into it.
+        if (replaced != null) {
+            notifyCancelled(requestCode, replaced);
+        }
         // The entry is stored before the system call so that the result, however quickly it
         // arrives, finds its Pending.
         activity.requestPermissions(missing.toArray(new String[0]), requestCode);
@@ -189,7 +204,7 @@
      */
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Removing the entry first means each request code is answered once; a code not started
-        // here returns false so the activity can handle it itself.
+        // here, or already cancelled, returns false so the activity can handle it itself.
         Pending pending = pendings.remove(requestCode);
         if (pending == null) {
             return false;
@@ -236,6 +251,54 @@
             showSettingTip(pending.activity, deniedList);
         }
         return true;
+    }
+
+    /**
+     * 页面销毁等场景取消该页面发起、结果未回的申请; 监听按拒绝(非永久)回调, 不弹设置提示。
+     * 返回取消的申请个数
+     */
+    public int cancelRequests(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        // Entries are taken out first and notified afterwards, so a listener that requests again
+        // from its callback does not disturb the iteration.
+        Map<Integer, Pending> cancelled = new LinkedHashMap<>();
+        Iterator<Map.Entry<Integer, Pending>> iterator = pendings.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Pending> entry = iterator.next();
+            if (entry.getValue().activity == activity) {
+                cancelled.put(entry.getKey(), entry.getValue());
+                iterator.remove();
+            }
+        }
+        for (Map.Entry<Integer, Pending> entry : cancelled.entrySet()) {
+            notifyCancelled(entry.getKey(), entry.getValue());
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * 取消某个请求码结果未回的申请, 监听按拒绝(非永久)回调; 没有未回的申请时返回 false
+     */
+    public boolean cancelRequest(int requestCode) {
+        Pending pending = pendings.remove(requestCode);
+        if (pending == null) {
+            return false;
+        }
+        notifyCancelled(requestCode, pending);
+        return true;
+    }
+
+    /**
+     * Tells every listener of a removed entry that its permissions were denied. The null activity
+     * marks every item as not forever, as when no page was available, and no tip is shown.
+     */
+    private void notifyCancelled(int requestCode, Pending pending) {
+        List<DeniedPermission> deniedList = toDenied(null, pending.permissions);
+        for (PermissionListener listener : pending.listeners) {
+            listener.onPermissionsDenied(requestCode, deniedList);
+        }
     }
 
     /**
@@ -293,11 +356,12 @@
     }
 
     /**
-     * State of one outstanding request: all listeners to notify, the combined tip flag, and the
-     * activity that asked the system.
+     * State of one outstanding request: all listeners to notify, the combined tip flag, the
+     * activity that asked the system, and the permissions it asked for.
      */
     private static class Pending {
         final List<PermissionListener> listeners = new ArrayList<>();
+        final List<String> permissions = new ArrayList<>();
         boolean showTip;
         Activity activity;
     }
